When a batch of program-detail requests runs into unsuccessful HTTP replies, the caller can hear about it more than once. Each unsuccessful reply reports failure on its own, so two bad replies mean two failure reports. The unsuccessful path also calls the completion callback without checking that one is set, unlike the other paths. A successful reply with an empty body is turned into an airing with no program details. The batch should report its outcome exactly once. The first unsuccessful reply should still report failure straight away, and empty bodies should simply leave their airing out.

Today every reply in a batch shares one AtomicInteger, ct. onFailure and the successful branch of onResponse each call incrementAndGet, and the reply that brings the count up to providerSchedules.size() reports the collected airings. That part reports only once, because only one increment can land exactly on the size.

The unsuccessful branch works differently. It calls complete(false, null, null) directly and leaves the counter alone. Two things follow. The untouched counter can never reach the size again, so later successful replies stay silent, which is the intent. But a second unsuccessful reply takes the same branch and reports failure a second time. That branch also dereferences scheduleResponseCallback.callback without the null check the other two paths have, so a batch without a listener would throw there.

Take a batch of three schedules where replies A and B come back unsuccessful and C succeeds. Today A reports false and B reports false again. C bumps ct to 1 and does nothing. The caller sees two failure callbacks for one load.

I want a single shared notion of "this batch is over" that works for every reply, and I have to build it without touching the constructor. ScheduleResponseCallback creates these callbacks with exactly itself, the counter, the list, the two maps and the index. I could add a new shared flag, but that would mean passing a new object from the caller. The counter is already shared by all replies, and probably also by the code that counts skipped schedules, so I reuse it.

An unsuccessful reply will swap the counter to a sentinel, ABORTED, set to Integer.MIN_VALUE / 2, using getAndSet. Only the reply that finds a non-negative previous value reports failure. Every later increment, from this file or from the skipped-schedule counting, starts from that deeply negative value, so it can never reach the list size. Halving MIN_VALUE leaves room for those increments without overflow. A second unsuccessful reply sees a negative previous value and stays quiet. In the example, A swaps 0 for ABORTED and reports false. B gets back ABORTED and reports nothing. C raises the counter to ABORTED + 1 and reports nothing. The caller hears exactly one failure.

An abort can never follow a full-count report. The aborting reply has not counted itself yet, so the counter was at most size minus one before the swap.

The counting and reporting now happen in two places, so I move them into one private settle method. It increments, compares with the size, checks that a callback is set, and completes with the copied airing values. The comment about the ConcurrentSkipListMap keeping index order moves there. The failure path goes into an abort method that does the swap and the guarded failure report, so the unsuccessful path gains the null check the others already had. The first unsuccessful reply still reports false at once, as it does today.

The empty-body case is the other gap. response.body() can be null on a successful reply, and right now that null goes straight into a ProgramAiring. I treat it like a failed request: it counts toward the total but stores nothing under index i. Take a batch of two where A succeeds with no body and B succeeds normally. Today the result is complete(true, [airing with null details, airing B]). After the change it is complete(true, [airing B]). The success flag is still providerSchedules.size() > 0, so it stays true, matching how onFailure already leaves a hole rather than failing the batch.

Callers notice three things. Repeated failure reports disappear. An absent callback no longer throws on an unsuccessful reply. Bodiless replies no longer produce airings. The constructor and the shape of complete stay as they are, so the call in ScheduleResponseCallback compiles and behaves as before for healthy batches. I update the class comment and the javadoc on ct, since ct can now hold the sentinel.

Tests should cover these cases. Two unsuccessful replies give one failure callback. An unsuccessful reply followed by all the others gives no success callback. An unsuccessful reply with a null callback does not throw. A null body leaves its index out of the reported list while the other airings stay in index order.

@@ -3,7 +3,9 @@
  * each still-airing schedule that has a channel. All of these callbacks share the counter, the
  * airing and schedule maps and the schedule list, and each stores its airing under its own
  * schedule index i. The reply that brings the shared count up to the list size reports the
- * collected airings, in index order, to the caller.
+ * collected airings, in index order, to the caller. The first unsuccessful HTTP reply instead aborts
+ * the batch: it reports failure once and moves the shared count far below zero, so no later reply
+ * reports anything.
  */
 package com.allefen.content.cloud;
 
@@ -26,9 +28,15 @@
 
     /**
      * Counts the settled schedules, including those ScheduleResponseCallback skipped before
-     * sending any request.
+     * sending any request. Holds {@link #ABORTED} or a little more once the batch has been aborted.
      */
     final AtomicInteger ct;
+    /**
+     * Value the shared counter is set to when the batch is aborted. It lies so far below any
+     * schedule count that the increments of the replies still outstanding never reach the list
+     * size.
+     */
+    static final int ABORTED = Integer.MIN_VALUE / 2;
     final ScheduleResponseCallback scheduleResponseCallback;
     final List<ProviderSchedule> providerSchedules;
     final Map<Integer, ProgramAiring> airings;
@@ -52,26 +60,46 @@
         Logger2.error(ScheduleLoader.TAG, ScheduleLoader.TAG, t);
         // A failed detail request still counts toward the total, so the other replies can finish
         // the batch; its airing is simply missing from the result.
-        if (ct.incrementAndGet() == providerSchedules.size() && scheduleResponseCallback.callback != null)
-            scheduleResponseCallback.callback.complete(providerSchedules.size() > 0, new ArrayList<>(airings.values()), null);
+        settle();
     }
 
     @Override
     public void onResponse(Call<ProgramDetails> call, Response<ProgramDetails> response) {
         if (!response.isSuccessful()) {
-            // An unsuccessful HTTP reply reports failure to the caller at once, without advancing
-            // the counter.
-            scheduleResponseCallback.callback.complete(false, null, null);
+            // An unsuccessful HTTP reply reports failure to the caller at once and aborts the
+            // batch, so neither a second unsuccessful reply nor the other replies report again.
+            abort();
         } else {
             final ProgramDetails program = response.body();
-            // The schedule for index i was stored before this request was sent, so it is present
-            // here.
-            ProgramAiring airing = new ProgramAiring(scheduleResponseCallback.country, schedules.get(i), program);
-            airings.put(i, airing);
-            // The airing map is a ConcurrentSkipListMap keyed by index, so the copied list follows
-            // the sorted schedule order whatever order the replies arrive in.
-            if (ct.incrementAndGet() == providerSchedules.size() && scheduleResponseCallback.callback != null)
-                scheduleResponseCallback.callback.complete(providerSchedules.size() > 0, new ArrayList<>(airings.values()), null);
+            if (program != null) {
+                // The schedule for index i was stored before this request was sent, so it is
+                // present here.
+                ProgramAiring airing = new ProgramAiring(scheduleResponseCallback.country, schedules.get(i), program);
+                airings.put(i, airing);
+            }
+            // A successful reply without a body counts like a failed request: it settles its
+            // schedule, but its airing is missing from the result.
+            settle();
         }
     }
+
+    /**
+     * Counts this reply's schedule as settled and, if it is the last one the batch waits for,
+     * reports the collected airings. Reports nothing once the batch has been aborted.
+     */
+    private void settle() {
+        // The airing map is a ConcurrentSkipListMap keyed by index, so the copied list follows
+        // the sorted schedule order whatever order the replies arrive in.
+        if (ct.incrementAndGet() == providerSchedules.size() && scheduleResponseCallback.callback != null)
+            scheduleResponseCallback.callback.complete(providerSchedules.size() > 0, new ArrayList<>(airings.values()), null);
+    }
+
+    /**
+     * Aborts the batch and reports failure, unless another reply has aborted it already. This
+     * reply has not been counted, so the count cannot have reached the list size before.
+     */
+    private void abort() {
+        if (ct.getAndSet(ABORTED) >= 0 && scheduleResponseCallback.callback != null)
+            scheduleResponseCallback.callback.complete(false, null, null);
+    }
 }
